While a video is handed to the native player, a page using the older webkit-prefixed fullscreen API gets only half an answer. Calling `webkitRequestFullscreen` does enlarge the native picture, but `document.webkitFullscreenElement` and its siblings still report the browser's own state. No `webkitfullscreenchange` arrives, and the other prefixed spellings, including those on the video element, bypass the bridge. A player written against that API can show the wrong controls or fail to toggle back. Prefixed fullscreen should be as convincing during handoff as the standard kind, with standard-only pages and fullscreen without a handed-off video unaffected.

The bridge pretends to be in fullscreen. When a video is handed off, `fullscreen(el)` records the element in `fs`, overrides `document.fullscreenElement` so it returns that element, sends the 'fullscreen' command and dispatches `fullscreenchange` on the document. The browser itself never enters fullscreen, so anything the page can observe has to be supplied by the script. For the standard API that is done. For the prefixed one, only the two method calls are intercepted.

The gap shows with a page that knows only the prefixed API. Its button calls `box.webkitRequestFullscreen()` during handoff. The wrapper calls `fullscreen(this)`, so `document.fullscreenElement` reads `box`, but `document.webkitFullscreenElement` is still the browser's property and reads null, and `webkitIsFullScreen` reads false. A listener on `webkitfullscreenchange` never runs. When the button is pressed again, a toggle that tests the prefixed property sees null and requests fullscreen a second time instead of leaving.

With the new lines the same call makes `fullscreenElement`, `webkitFullscreenElement` and `webkitCurrentFullScreenElement` all read `box` and `webkitIsFullScreen` read true, and the document receives `fullscreenchange` followed by `webkitfullscreenchange`. The second press finds `box`, calls `document.webkitExitFullscreen()`, and every overridden name goes back to what the browser reports. Both events fire again on the way out.

The present code keeps one saved descriptor for one name. Repeating that variable and its define, restore or delete branch for three more names would be easy to get wrong, so I turn it into a small list holding the name, the getter and the document's own earlier descriptor. One loop then applies or undoes the list, with the try inside the loop, so a name that refuses redefinition cannot stop the others from being handled.

Feature detection matters here. Pages often choose an API by checking whether a name exists, so I only take over a prefixed property that is already in `document`, and only wrap a prefixed method that is already a function. `fullscreenElement` is the exception: it is defined unconditionally today, and I keep it that way. Nothing new appears on a WebView that has dropped the old names.

The event needs more thought than the properties. Sending both events on every change is the simplest option, but many pages register one handler for both names while calling the standard method, and they would suddenly see it run twice. So I remember whether fullscreen was entered through a prefixed call and send the prefixed event only in that case. A page that calls `requestFullscreen` gets exactly one `fullscreenchange`, as now. A page that enters by a prefixed call and listens to both names gets both, which is a fair price for keeping the standard event that such a call already produces.

That memory has to last until fullscreen ends, whichever way it ends. If the page enters with a prefixed call and leaves with `document.exitFullscreen()`, or `cleanup` closes fullscreen because the handoff is over, a prefixed listener still has to hear about it. Likewise, if a second element goes fullscreen through the standard method in between, the flag must stay set. I therefore only ever raise it on entry and clear it after the events, once `fs` is empty. Dispatch is synchronous, so a listener may leave fullscreen from inside the first event. The nested call then sends its own events and clears the flag, and the outer call does not send a stale one.

The method side has further spellings: `webkitRequestFullScreen` with a capital S on elements, `webkitCancelFullScreen` on the document, and the enter and exit pairs on video elements. Today these fall through to the browser even during handoff, which would probably put the real, transparent element into true fullscreen on top of the native picture. I replace the two separate overrides with one helper that calls a handler first and falls back to the browser's method with the original arguments. If nothing is handed off, the enter handler declines and the browser answers as before.

The enter calls on a video accept any video while one is handed off, matching how the existing element overrides treat `this`. The exit call on a video is narrower: it should leave only if that very video is the fullscreen element, so it compares `fs` with the video before acting. If a surrounding container is fullscreen, calling exit on the video goes to the browser and does not collapse the container. For the same reason `webkitDisplayingFullscreen` on the handed-off video reports whether `fs` is the video itself. It is installed through `prop`, so `cleanup` removes it with the other replaced properties.

The prefixed event goes to the document, exactly where the standard one goes now. A listener attached to a container would still miss both, and changing where events are aimed is a separate question. The 'fullscreen' message also keeps its shape and still carries only `enabled`, so the native side has nothing new to understand. The script remains one constant that the WebView client evaluates whole, and the existing test compares the evaluated text with that same constant, so it keeps holding.

Tests worth having would run the script in a page with a stubbed native object. They should pin the four document properties before, during and after a prefixed round trip, and a single `fullscreenchange` with no prefixed event for a standard one. Two more cases are a prefixed entry ended by `document.exitFullscreen()`, which must still fire `webkitfullscreenchange`, and a video's exit call while its container is fullscreen, which must leave `fs` alone.

@@ -26,6 +26,8 @@
      * bounds, or starts any already-playing video. Bounds go out as viewport fractions only when
      * they change: a 960-wide video at left 192 in a 1920 viewport gives x 0.1 and w 0.5.
      * window.__evlaroNativeBack returns 'handled', 'exit' on the home screen, or 'history'.
+     * Fullscreen during a handoff is simulated for the standard API and for the webkit-prefixed
+     * names the WebView has; webkitfullscreenchange is sent only if a prefixed call entered it.
      */
     val SCRIPT = """
 (function(){
@@ -35,13 +37,34 @@
  if(!(location.protocol==='https:'&&(!location.port||location.port==='443')||location.protocol==='http:'&&location.hostname==='ip.tvportal.example'&&(!location.port||location.port==='80')))return;
  window.__evlaroNativeBridgeInstalled=true;
  var proto=HTMLMediaElement.prototype, oldPlay=proto.play, oldPause=proto.pause, a=null, counter=0;
- var fs=null, fsDescriptor=Object.getOwnPropertyDescriptor(document,'fullscreenElement');
+ var fs=null, fsPrefixed=false, fsProps=[];
+ // Every name under which a page can ask the document about fullscreen, with the value it
+ // should read while fullscreen is simulated. Prefixed names this WebView lacks stay missing.
+ function fsProp(name,get){
+  if(name!=='fullscreenElement'&&!(name in document))return;
+  fsProps.push({name:name,get:get,old:Object.getOwnPropertyDescriptor(document,name)});
+ }
+ function fsElement(){return fs;}
+ fsProp('fullscreenElement',fsElement);
+ fsProp('webkitFullscreenElement',fsElement);
+ fsProp('webkitCurrentFullScreenElement',fsElement);
+ fsProp('webkitIsFullScreen',function(){return !!fs;});
  var oldRequest=Element.prototype.requestFullscreen, oldExit=document.exitFullscreen;
  var oldWebkitRequest=Element.prototype.webkitRequestFullscreen,oldWebkitExit=document.webkitExitFullscreen;
  // The native Activity rotates the WebView and the video together. Do not let the
  // site rotate only its HTML controls via the CSS orientation fallback.
  try{var so=screen.orientation;if(so&&typeof so.lock==='function'){var oldLock=so.lock;Object.defineProperty(so,'lock',{configurable:true,value:function(mode){if(a&&fs&&String(mode).indexOf('landscape')===0)return Promise.resolve();return oldLock.apply(this,arguments);}});}}catch(_){}
  function clearFakeRotation(){if(a&&fs&&document.body)document.body.classList.remove('plx-lock-failed');}
+ function overrideFsProps(on){
+  for(var i=0;i<fsProps.length;i++){
+   var p=fsProps[i];
+   try{
+    if(on)Object.defineProperty(document,p.name,{configurable:true,get:p.get});
+    else if(p.old)Object.defineProperty(document,p.name,p.old);
+    else delete document[p.name];
+   }catch(_){}
+  }
+ }
  function event(v,name){try{v.dispatchEvent(new Event(name));}catch(_){}}
  function send(cmd,extra){if(!a)return;var o={cmd:cmd,id:a.id};if(extra)for(var k in extra)o[k]=extra[k];try{window.EvlaroNative.postMessage(JSON.stringify(o));}catch(_){}}
  function vod(v){try{if(!v||v.tagName!=='VIDEO'||!v.__plxExternalVod)return null;var u=new URL(v.__plxExternalVod,location.href),l=u.searchParams.get('lease');if(u.origin!==location.origin||!/^\/api\/media(?:\.php)?\/?$/.test(u.pathname)||!l||l.length>512||(u.searchParams.get('resource')||'root')!=='root')return null;return u.origin+u.pathname+'?lease='+encodeURIComponent(l)+'&resource=root';}catch(_){return null;}}
@@ -49,11 +72,36 @@
  function hole(){if(!a)return;var n=a.v;while(n&&n.nodeType===1){if(!n.classList.contains('plx-native-hole')){n.classList.add('plx-native-hole');a.holes.push(n);}n=n.parentElement;}a.v.classList.add('plx-native-video');}
  function range(end){return {length:end>0?1:0,start:function(i){if(i!==0||end<=0)throw new DOMException('Index','IndexSizeError');return 0;},end:function(i){if(i!==0||end<=0)throw new DOMException('Index','IndexSizeError');return end;}};}
  function prop(k,get,set){var v=a.v;try{var old=Object.getOwnPropertyDescriptor(v,k);Object.defineProperty(v,k,{configurable:true,get:get,set:set});a.props.push([k,old]);}catch(_){}}
- function fullscreen(el){fs=el;try{if(el)Object.defineProperty(document,'fullscreenElement',{configurable:true,get:function(){return fs;}});else if(fsDescriptor)Object.defineProperty(document,'fullscreenElement',fsDescriptor);else delete document.fullscreenElement;}catch(_){}send('fullscreen',{enabled:!!el});clearFakeRotation();event(document,'fullscreenchange');if(a){a.rect='';bounds();}}
+ function fullscreen(el,prefixed){
+  fs=el;
+  // Stays set until fullscreen ends, however it ends, so prefixed listeners also hear the exit.
+  if(prefixed)fsPrefixed=true;
+  overrideFsProps(!!el);
+  send('fullscreen',{enabled:!!el});
+  clearFakeRotation();
+  event(document,'fullscreenchange');
+  if(fsPrefixed)event(document,'webkitfullscreenchange');
+  if(!fs)fsPrefixed=false;
+  if(a){a.rect='';bounds();}
+ }
  Element.prototype.requestFullscreen=function(){if(a){fullscreen(this);return Promise.resolve();}if(oldRequest)return oldRequest.apply(this,arguments);if(oldWebkitRequest){oldWebkitRequest.apply(this,arguments);return Promise.resolve();}return Promise.reject(new Error('Fullscreen unavailable'));};
  document.exitFullscreen=function(){if(fs){fullscreen(null);return Promise.resolve();}if(oldExit)return oldExit.apply(this,arguments);if(oldWebkitExit){oldWebkitExit.apply(this,arguments);return Promise.resolve();}return Promise.reject(new Error('Fullscreen unavailable'));};
- if(oldWebkitRequest)Element.prototype.webkitRequestFullscreen=function(){if(a){fullscreen(this);return;}return oldWebkitRequest.apply(this,arguments);};
- if(oldWebkitExit)document.webkitExitFullscreen=function(){if(fs){fullscreen(null);return;}return oldWebkitExit.apply(this,arguments);};
+ // Prefixed methods go to the bridge first and to the browser if the bridge declines.
+ function wrapPrefixed(owner,names,handled){
+  names.forEach(function(name){
+   var old=owner[name];
+   if(typeof old!=='function')return;
+   owner[name]=function(){if(handled(this))return;return old.apply(this,arguments);};
+  });
+ }
+ function enterPrefixed(el){if(!a)return false;fullscreen(el,true);return true;}
+ function leavePrefixed(){if(!fs)return false;fullscreen(null);return true;}
+ // A video's own exit call must not close the fullscreen of a container around it.
+ function leaveVideo(v){return fs===v&&leavePrefixed();}
+ wrapPrefixed(Element.prototype,['webkitRequestFullscreen','webkitRequestFullScreen'],enterPrefixed);
+ wrapPrefixed(document,['webkitExitFullscreen','webkitCancelFullScreen'],leavePrefixed);
+ wrapPrefixed(HTMLVideoElement.prototype,['webkitEnterFullscreen','webkitEnterFullScreen'],enterPrefixed);
+ wrapPrefixed(HTMLVideoElement.prototype,['webkitExitFullscreen','webkitExitFullScreen'],leaveVideo);
  function clearNotice(){var n=document.getElementById('plx-native-notice');if(n)n.remove();}
  function notice(text){clearNotice();var n=document.createElement('div');n.id='plx-native-notice';n.className='plx-native-notice';n.setAttribute('role','status');n.textContent=text;document.body.appendChild(n);setTimeout(function(){if(n.isConnected)n.remove();},2600);}
  function cleanup(fallback){if(!a)return;clearNotice();var x=a;if(fs)fullscreen(null);send('stop');a=null;for(var i=0;i<x.props.length;i++){var p=x.props[i];try{if(p[1])Object.defineProperty(x.v,p[0],p[1]);else delete x.v[p[0]];}catch(_){}}for(var j=0;j<x.holes.length;j++)x.holes[j].classList.remove('plx-native-hole');x.v.classList.remove('plx-native-video');x.v.__plxUserPause=x.oldUserPause;
@@ -65,6 +113,7 @@
   a={v:v,url:url,id:String(Date.now())+'-'+(++counter),props:[],holes:[],oldUserPause:v.__plxUserPause,hls:hls,rect:'',st:{pos:startPos,dur:0,buf:0,paused:false,ready:0,ended:false,seeking:false,width:0,height:0,volume:vol,muted:muted}};
   try{oldPause.call(v);if(hls&&hls.stopLoad)hls.stopLoad();}catch(_){}
   var x=a,s=x.st;v.__plxUserPause=true;hole();
+  if('webkitDisplayingFullscreen' in v)prop('webkitDisplayingFullscreen',function(){return fs===v;});
   prop('paused',function(){return s.paused;});prop('ended',function(){return s.ended;});prop('readyState',function(){return s.ready;});prop('seeking',function(){return s.seeking;});prop('error',function(){return null;});
   prop('duration',function(){return s.dur>0?s.dur/1000:NaN;});prop('currentTime',function(){return s.pos/1000;},function(t){t=Number(t);if(isFinite(t)){s.pos=Math.max(0,t*1000);s.seeking=true;send('seek',{positionMs:s.pos});event(v,'timeupdate');}});
   prop('buffered',function(){return range(s.buf/1000);});prop('seekable',function(){return range(s.dur/1000);});prop('videoWidth',function(){return s.width;});prop('videoHeight',function(){return s.height;});
